ParallelizedRecursionJob gives its results to the consumer only once, when the job ends. On a large recursion every job therefore holds all its results until the very end, and the consumer cannot begin any work before then, even while a job merely waits for others.

It should be possible to create a job with a result batch size, so that finished results reach the consumer during the run and a job does not sit on them while it waits. A negative size is rejected. Jobs created as today must behave exactly as they do now.

Each job collects whatever its elements produce in one list and passes that list to the consumer when it ends. The class comment says so, and the call to `result.accept(results)` in the closing block is where it happens. For a short recursion that is fine. For a long one, the job's memory grows with the number of results, and a consumer that could write or process them piecemeal gets nothing until the job is over.

The waiting case makes this worse. When the shared list is empty but some other job is still running, a job goes into `globalTodos.wait(WAIT_MS)` again and again. All that time it keeps results that are completely finished and could be used. One slow element in one job thus delays the results of every other job as well.

I want this as an option and not as a new default. `IParallelizedRecursion` creates the jobs with six arguments and schedules them, and its consumer probably just gathers collections, but it may rely on one call per job, for instance to count finished jobs. So the six-argument constructor stays and delegates to a new one with a batch size of zero, which means one delivery at the end.

The natural point to check the batch size is after `toApply.calc` returns for one element, not inside the sink that receives the results. Checking in the sink would call the consumer in the middle of a calculation, possibly several times for one element, and would take the shared lock while foreign code is halfway through its work. Checking between elements keeps everything an element produces in one delivery. The price is that the size is a threshold and not an upper limit: one element that yields 10000 results with a batch size of 500 gives one delivery of 10000. I say that in the constructor's comment.

Every job counts only its own results. A counter shared by all jobs would need the lock for every element just to decide whether to deliver, and the results would still live in separate lists. With a count per job, the check is a plain comparison on a local list, and the lock is taken only when there is something to hand over.

The consumer is called today with the monitor of `globalTodos` held, so it never has to cope with two jobs at once. The early deliveries must keep that promise, so they synchronize on the same object. This has a cost: while the consumer works, no other job can take or add elements. I write that into the class comment so that whoever picks a batch size knows a slow consumer with a tiny batch will throttle the whole recursion.

There is a trap in reusing the list. Today the consumer gets the job's own list, which nobody touches afterwards, so it may simply keep the reference. If I handed over that list early and then cleared it, a consumer that stored it would suddenly see it empty, or see later results appear in it. An early delivery therefore passes a copy and clears the job's list, while the final delivery can keep passing the list itself.

The order inside that step matters too. I copy and clear first and call the consumer afterwards. If the consumer throws, the batch is no longer in the job's list, so the final delivery does not pass the same results a second time. The exception then leaves the run method like any other exception from `calc`, which the job framework probably turns into a failed job.

For the waiting case I pass the result list into `takeChunk` and deliver whatever is there just before the job registers itself as waiting, provided a batch size is set and the list is not empty. This happens after the check that decides whether the work is done, so a job that is about to finish does not deliver twice for no reason. It also comes before `waitingJobs[0]++`, so an exception from the consumer cannot leave that counter too high. The monitor is already held there, and taking it again in the same thread is harmless.

Take a single job with a batch size of 3 and five elements that produce two results each. Under the present lines the consumer gets one call with 10 results. With the new lines the list holds 2 after the first element and 4 after the second, so 4 are handed over; the third and fourth element lead to another 4; the fifth leaves 2, which come with the final call. That is three calls of 4, 4 and 2, still 10 results in the same order.

Now take two running jobs and a batch size of 100. The first has 40 results and finds the shared list empty while the second is busy with a long element. The comparison is 0 + 1 >= 2, which is false, so the first job waits. Today its 40 results wait with it. With the new lines they go to the consumer before the first wait, and when the job comes round after 100 ms its list is empty, so the consumer is not bothered again.

The final call stays unconditional. A job that has delivered everything early, or never had any results, still calls the consumer once at the end, possibly with an empty list. Skipping an empty final call would look tidier, but it would change what the six-argument jobs do today, and having two different rules for the end of a job would only confuse. Cancellation needs nothing special: batches already delivered stay delivered, and the rest comes with the final call as before.

A negative batch size has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. Treating it silently as zero would hide a miscalculated size behind exactly the late delivery the caller wanted to avoid. The old constructor always passes zero and can never run into this.

A test should pin down the sizes 4, 4 and 2 from the first example, and one call with 10 for a job built without a batch size. A second test should keep one job busy, let another run dry, and check that the idle job's results arrive before the busy one ends. It is also worth storing the received collections and comparing them only after the run, since that is what would catch a list being reused, and checking that -1 is refused.

@@ -17,9 +17,17 @@
  * One of the jobs of {@link IParallelizedRecursion#perform}. The jobs share the list of open
  * elements; its monitor guards the list and the shared counters, and the list is the job family.
  * Each job takes up to {@code chunkSize[0]} elements at a time and hands its results to the
- * consumer when it ends. A job without work waits; when all running jobs wait, the work is done.
+ * consumer when it ends, or also in batches before that if it is created with a batch size.
+ * A job without work waits; when all running jobs wait, the work is done.
+ * <p>
+ * The consumer is always called with the monitor held, so calls from different jobs never
+ * overlap. It should be quick, because no job can take or add elements in the meantime. The
+ * collections it gets are not changed afterwards, so it may keep them.
  */
 public class ParallelizedRecursionJob<T, R> extends Job {
+
+    /** The batch size of a job that hands over its results only when it ends. */
+    private static final int NO_BATCHES = 0;
 
     /** How often a waiting job looks for cancellation, in milliseconds. */
     private static final long WAIT_MS = 100;
@@ -30,9 +38,28 @@
     private final int[] chunkSize;
     private final int[] waitingJobs;
     private final Consumer<Collection<R>> result;
+    private final int resultBatchSize;
 
+    /** Creates a job that calls the consumer exactly once, with all its results, when it ends. */
     public ParallelizedRecursionJob(IParallelizedRecursion<T, R> toApply, List<T> globalTodos, int[] runningJobs,
             int[] chunkSize, int[] waitingJobs, Consumer<Collection<R>> result) {
+        this(toApply, globalTodos, runningJobs, chunkSize, waitingJobs, result, NO_BATCHES);
+    }
+
+    /**
+     * Creates a job that can hand over results while it is still running.
+     * <p>
+     * The job calls the consumer as soon as it has collected at least {@code resultBatchSize}
+     * results of its own, and before it waits for work if it has any results at all. The results
+     * of one element are never split, so a batch can be larger than the given size. When the job
+     * ends it calls the consumer a last time with the remaining results, even if there are none.
+     *
+     * @param resultBatchSize the number of results to collect before they are handed over, or 0 to
+     *            hand over all results only when the job ends
+     * @throws IllegalArgumentException if {@code resultBatchSize} is negative
+     */
+    public ParallelizedRecursionJob(IParallelizedRecursion<T, R> toApply, List<T> globalTodos, int[] runningJobs,
+            int[] chunkSize, int[] waitingJobs, Consumer<Collection<R>> result, int resultBatchSize) {
         super(ParallelizedRecursionJob.class.getSimpleName());
         setSystem(true);
         this.toApply = toApply;
@@ -41,6 +68,10 @@
         this.chunkSize = chunkSize;
         this.waitingJobs = waitingJobs;
         this.result = result;
+        if (resultBatchSize < 0) {
+            throw new IllegalArgumentException("The result batch size must not be negative: " + resultBatchSize);
+        }
+        this.resultBatchSize = resultBatchSize;
     }
 
     /** The number of elements a job takes at a time: an equal share of the open ones, at least one. */
@@ -86,32 +117,60 @@
         };
         try {
             List<T> chunk;
-            while ((chunk = takeChunk(monitor)) != null) {
+            while ((chunk = takeChunk(monitor, results)) != null) {
                 for (T todo : chunk) {
                     if (monitor.isCanceled()) {
                         return Status.CANCEL_STATUS;
                     }
                     this.toApply.calc(todo, todoSink, resultSink);
+                    if (handsOverBatches() && results.size() >= this.resultBatchSize) {
+                        handOver(results);
+                    }
                 }
             }
             return monitor.isCanceled() ? Status.CANCEL_STATUS : Status.OK_STATUS;
         } finally {
             synchronized (this.globalTodos) {
                 this.runningJobs[0]--;
+                // the last call of this job, made even if no results are left
                 this.result.accept(results);
                 this.globalTodos.notifyAll();
             }
         }
     }
 
-    /** @return the next elements to work on, or {@code null} when the work is done or cancelled */
-    private List<T> takeChunk(IProgressMonitor monitor) {
+    /** @return whether this job hands over results before it ends */
+    private boolean handsOverBatches() {
+        return this.resultBatchSize != NO_BATCHES;
+    }
+
+    /** Gives the collected results to the consumer and empties the list for the next batch. */
+    private void handOver(List<R> results) {
+        // a copy, as the consumer may keep it; cleared first, so that no result is handed over twice
+        final List<R> batch = new ArrayList<>(results);
+        results.clear();
+        synchronized (this.globalTodos) {
+            this.result.accept(batch);
+        }
+    }
+
+    /**
+     * Takes elements from the shared list and waits for them if necessary. A job that works with
+     * batches hands over its collected results before it waits.
+     *
+     * @return the next elements to work on, or {@code null} when the work is done or cancelled
+     */
+    private List<T> takeChunk(IProgressMonitor monitor, List<R> results) {
         synchronized (this.globalTodos) {
             while (this.globalTodos.isEmpty()) {
                 if (monitor.isCanceled() || this.waitingJobs[0] + 1 >= this.runningJobs[0]) {
                     // all other running jobs wait as well: nobody can add work any more
                     this.globalTodos.notifyAll();
                     return null;
+                }
+                if (handsOverBatches() && !results.isEmpty()) {
+                    // the wait can be long: do not hold back finished results
+                    handOver(results);
                 }
                 this.waitingJobs[0]++;
                 try {
